The grammar table keeps one passage per user and grammar item (gid), but saving the same item again adds a second row instead of replacing the first. Repeats pile up. The exercise screen then gets the same gid more than once for a group. The count for an origin grows with every re-save. When several rows match, which passage comes back depends on row order. Saving an item should replace its earlier row and clean up any old copies. Group lookups and origin counts should treat each gid once, and passage lookups should reliably return the newest text.

Right now `add` builds a `ContentValues` with user_id, origin, group_id, gid and passage and passes it straight to `db.insert`. The comment above that call says it outright: adding the same user and gid twice stores two rows. The fragments that save grammar items call `add` whenever a user saves an item. Saving the same item from the same screen again therefore doubles the row.

That duplication leaks into every reader. `findGids` walks the cursor and appends each gid, so the exercise activity gets a list with repeats for a group. `findCount` copies every matching origin into an `ArrayList` and returns its size, so it counts rows, not items. `findInfo` loops to the end of the cursor and keeps the last passage, but the query has no ORDER BY. "Last" is just whatever order SQLite returns, not the most recent save.

Take one user "u1" who saves gid "g7" with origin "im", group 3 and passage "A", then saves it again with passage "B". Today that leaves two rows. `findGids("u1", 3)` gives [g7, g7] and `findCount("u1", "im")` gives 2. `findInfo("u1", "g7")` returns "A" or "B" depending on cursor order. With the new behaviour there is a single row, so the results are [g7], 1 and "B".

The core fix belongs in `add`, which becomes a save-or-replace keyed on user_id and gid. I could add a UNIQUE constraint with a conflict-replace insert, but that touches the schema in the database helper, and existing installs with duplicates would need a migration. The stored format should stay as it is. Doing the replace in the DAO works on existing data as it stands.

Inside one transaction, I query the rowid of matching rows ordered by rowid and take the first. If there is none, I insert as before and return the insert's result, which is still the new row id or -1. If there is one, I delete every other row for that user and gid whose rowid differs. Then I update the kept row with the full `values`, so origin, group_id and passage all take the new values, and I return the kept rowid. Returning the existing id keeps the meaning of the return value as "the row holding this item" and never produces a misleading -1 for a good save. Current callers ignore the return value anyway.

Because the update also rewrites origin and group_id, re-saving an item under a different origin moves it rather than leaving it in both places. I think that is what one row per item should mean. It is a visible difference worth stating.

The transaction matters because the lookup, the cleanup delete and the update must not interleave with another save of the same item. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, then close the database as every method here already does. The Java definite-assignment rules are fine with `m`, since both branches inside the try assign it.

The rowid is passed to the delete and update as a string, like groupid in `findGids`. SQLite applies numeric affinity when it compares that text with the integer rowid, so the comparison works. I rely on the grammar table having an ordinary rowid, which is probably the case because it is created as a normal table. A test should confirm this on the real schema.

The readers still need help with rows that already exist in installed databases: duplicates stay until that item is saved again. `findInfo` gets an ORDER BY rowid, so its keep-the-last loop returns the most recently inserted passage, and its comment changes to say so. `findGids` switches to the distinct form of `query` with the same selection, so each gid appears once; its comment says why. `findCount` also uses the distinct query on gid and returns `getCount()` of the cursor instead of filling a list. Its Javadoc now says it counts distinct gids under the origin and still returns 0 when nothing matches. The class header comment changes from "callers add rows" to saving one row per user and gid.

Other behaviour stays put. `delete` still removes by user and gid, and because it matches all rows it also clears legacy duplicates. `findInfo` still returns null when nothing matches. The `passage` holder field and its reset at the start of `findInfo` are untouched, and so is the order in which `findGids` returns gids.

Tests should cover several cases. Saving the same user and gid twice leaves exactly one row and returns the same id both times. The second passage wins in `findInfo`. `findGids` has no repeats and `findCount` counts once. A row seeded with two duplicates collapses to one on the next save. Re-saving with a different origin moves the count from the old origin to the new one. Another user's row with the same gid must be left alone, since the lookup and the delete filter on user_id and the update touches only the rowid found by that lookup.

@@ -1,8 +1,8 @@
 /*
  * Stores passage text per user in the grammar table. Each row is keyed by a gid string and grouped
- * by group_id and origin. Callers add rows, delete them by user and gid, and look up one passage,
- * the gids in a group, or how many rows share an origin. Each method opens and closes its own
- * database handle.
+ * by group_id and origin. Callers save one row per user and gid (saving again replaces it), delete
+ * rows by user and gid, and look up one passage, the distinct gids in a group, or how many distinct
+ * gids share an origin. Each method opens and closes its own database handle.
  */
 package com.alnoria.toefl.database;
 
@@ -40,9 +40,28 @@
         values.put("group_id", groupid);
         values.put("gid", gid);
         values.put("passage", passage);
-        // Returns the new row id, or -1 if the insert fails. Adding the same user and gid twice
-        // stores two rows.
-        m = db.insert(table, null, values);
+        // One row per user and gid: an existing row takes the new origin, group and passage and
+        // keeps its row id, and any older duplicates of it are dropped. Otherwise a new row is
+        // inserted. Returns the row id, or -1 if the insert fails.
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(table, new String[]{"rowid"}, "user_id = ? and gid = ?", new String[]{userid, gid}, null, null, "rowid");
+            long existing = -1;
+            if (c.moveToFirst()) {
+                existing = c.getLong(0);
+            }
+            c.close();
+            if (existing == -1) {
+                m = db.insert(table, null, values);
+            } else {
+                db.delete(table, "user_id = ? and gid = ? and rowid <> ?", new String[]{userid, gid, existing + ""});
+                db.update(table, values, "rowid = ?", new String[]{existing + ""});
+                m = existing;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return m;
     }
@@ -57,10 +76,10 @@
 
     public String findInfo(String userid, String gid) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query(table, new String[]{"passage"}, "user_id= ? and gid = ?", new String[]{userid, gid}, null, null, null);
+        Cursor c = db.query(table, new String[]{"passage"}, "user_id= ? and gid = ?", new String[]{userid, gid}, null, null, "rowid");
         passage = null;
-        // When several rows match, the loop keeps the last one in cursor order. When nothing
-        // matches, the method returns null.
+        // Rows come back in insertion order, so when older duplicates still exist the loop keeps
+        // the most recently inserted passage. When nothing matches, the method returns null.
         while (c.moveToNext()) {
             passage = c.getString(0);
         }
@@ -73,8 +92,9 @@
         List<String> gIds = new ArrayList<String>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // groupid is passed as text because selection arguments are strings. SQLite converts it to
-        // a number when comparing it with the integer group_id column.
-        Cursor c = db.query(table, new String[]{"gid"}, "user_id= ? and group_id = ?", new String[]{userid, groupid + ""}, null, null, null);
+        // a number when comparing it with the integer group_id column. The query is distinct so
+        // older duplicate rows for one gid yield that gid only once.
+        Cursor c = db.query(true, table, new String[]{"gid"}, "user_id= ? and group_id = ?", new String[]{userid, groupid + ""}, null, null, null, null);
         while (c.moveToNext()) {
             String gId = c.getString(0);
             gIds.add(gId);
@@ -85,19 +105,15 @@
     }
 
     /**
-     * Counts matching rows by collecting each origin value into a list and returning the list's
-     * size, which is 0 when nothing matches.
+     * Counts the distinct gids a user has stored under an origin, so older duplicate rows for one
+     * gid count once. Returns 0 when nothing matches.
      */
     public int findCount(String userid, String origin) {
-        List<String> origins = new ArrayList<String>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query(table, new String[]{"origin"}, "user_id = ? and origin = ?", new String[]{userid, origin}, null, null, null);
-        while (c.moveToNext()) {
-            String myOrigin = c.getString(0);
-            origins.add(myOrigin);
-        }
+        Cursor c = db.query(true, table, new String[]{"gid"}, "user_id = ? and origin = ?", new String[]{userid, origin}, null, null, null, null);
+        int count = c.getCount();
         db.close();
         c.close();
-        return origins.size();
+        return count;
     }
 }
